Several failures on the order address screen are silent or misleading. If the address list can't be loaded on opening, nothing explains the blank list. If a save succeeds but the refresh after it fails, nothing says the address was saved, and the old choice can still be submitted. Submitting a remembered choice with no highlighted row does nothing. Unreadable or empty region data gets no handling.

Each case should give the user a clear message. A save should always drop the earlier choice, and a failed region load should leave the area field untouched. Leaving the screen mid-load must not show an error.

I start with the load in initData. It calls reqAddressListData inside scopeLife and assigns the filtered result to the recycler view. If the request throws, the assignment never happens, and this code says nothing about it. As far as I know the Net library, scopeLife only passes an uncaught exception to a debug handler, whereas scopeNetLife also shows a message. The user therefore gets a blank list that looks the same as having no other address.

The reload after a save has a different weakness. It runs in scopeNetLife, and viewModel.addressText is emptied only after the request returns. If the request fails, both the stored id and the highlighted row survive. Any message comes from the library's general handling and probably reads like a plain network error. It appears just after the user confirmed a save, so it is easy to believe the save itself failed and to enter the same address twice.

The leftover choice is worse than the wording. Suppose the user has picked the row with id "12", edits its phone number, the update succeeds and the reload throws. Under the present lines addressText is still "12", the row is still flagged, and the model still holds the old phone. Pressing submit returns the old phone to the order. Under the new lines the choice is dropped before the reload starts, so addressText is "" and no row is flagged. Submit then asks for a choice, and the user has already been told that the address is saved but the list could not be refreshed.

Both loads do the same work, so I put them in one function, loadAddressList, which takes the failure text as its parameter. The two situations need different sentences: on opening, the list simply could not be loaded, while after a save the first thing to say is that the address is stored. Both texts suggest entering the screen again, because that runs the load afresh.

I considered simply switching the first load to scopeNetLife. That would break the silence, but it would not let the reload say that the save went through, and adding my own toast there would probably show two messages in a row. Catching inside scopeLife gives exactly one message. I rethrow after the toast so the exception still reaches whatever scopeLife does with it, as it does today for the first load, and so the code that fills the list is skipped.

Cancellation needs care. The load is tied to the activity lifecycle, so closing the screen while a request is running ends it with a CancellationException. That is not a failure, and a toast over the next screen would be confusing. The catch therefore checks the type before showing anything and rethrows in either case, which keeps cancellation working normally. I import the java.util.concurrent class, since the coroutine exception on Android is an alias of it.

Dropping the choice has to cover two things, the stored id and the selected flag on the models. If I emptied only addressText, a failed refresh would leave a row highlighted while submit claimed nothing was chosen. clearSelection resets both and redraws the rows. It runs only once the add or update call has returned, so a save that throws leaves the choice alone. A successful load empties addressText again, because the user may tap a row while the refresh is running and the incoming models replace that row.

The submit button has its own silent path. When no flagged row is found, data is null and the click ends without a word. This can happen because the view model keeps addressText when the activity is recreated, for example on rotation, while the list starts out empty. With addressText "12" and no models, the present lines do nothing at all. The new else branch shows "请选择新的收货地址". I use that sentence because, from the user's side, the situation is simply that nothing is highlighted. The screen stays open and no result is set, as before.

The region picker reads its top level in onBind, through loadAddressAreas(assets), with nothing around the call. An exception there is raised while the bottom sheet is being bound, outside the suspending code that asked for the area, and may well take the app down. An empty result would open a sheet with nothing to tap. I move the read to the start of selectAddressArea, before any dialog is built, so in both cases the sheet never opens and a toast explains why.

The function then needs a way to report that no area was chosen. An empty string would be wrong, because the caller writes whatever it receives into areaText. Someone editing an address whose area is "A B C " would lose it through a failed read, and the emptied field would probably disable the commit button too. Returning null and leaving the scope early keeps both the text and its style. The function is private, so widening its result to String? affects only that one call. When the read works, the path handed back is built as before.

I leave the sheet's close button as it is. It dismisses without resuming the coroutine, and resuming there could collide with a leaf tap that has already resumed it. That is a separate question from reporting failures. The class name and constructor also stay untouched, so the Dagger component that injects this activity is not affected.

A test with a fake view model should pin down the following. A first load that throws shows the loading message once, and a cancelled one shows none. A successful save followed by a failing reload shows the saved-but-not-refreshed message, leaves addressText empty and leaves no row flagged. Submitting with a stored id and no flagged row shows the prompt and does not finish the activity. Region data that throws or comes back empty leaves a pre-filled area unchanged.

@@ -38,6 +38,7 @@
 import com.solrebex.moduleuser.model.AddressDetailModel
 import com.xiaojinzi.component.anno.RouterAnno
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.theme.ColorPalette
@@ -121,18 +122,53 @@
                     )
                 ))
                 finish()
+            } else {
+                // The view model can outlive the rows, for example when the activity is recreated,
+                // so an id may be stored while nothing is highlighted.
+                toast("请选择新的收货地址")
             }
         }
     }
 
     override fun initData() {
-        // The load is tied to the activity lifecycle. The result replaces the whole adapter list,
-        // filtered by currentAddressId.
+        loadAddressList("收货地址加载失败，请重新进入页面")
+    }
+
+    /**
+     * Replaces the whole adapter list with the loaded addresses, filtered by currentAddressId.
+     * The stored id is cleared with it, because the row it came from is gone. If the load fails,
+     * the rows on screen stay as they are and failureText is shown.
+     */
+    private fun loadAddressList(failureText: String) {
+        // The load is tied to the activity lifecycle.
         scopeLife {
-            val loadData = viewModel.reqAddressListData()
-
+            val loadData = try {
+                viewModel.reqAddressListData()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is not a failure to report.
+                if (e !is CancellationException) {
+                    toast(failureText)
+                }
+                throw e
+            }
+
+            viewModel.addressText = ""
             binding.userRvAddressList.models = loadData.list.filter { it.addressId != currentAddressId } // 显示查询结果
         }
+    }
+
+    /**
+     * Drops the current choice: the stored id and the flag on every row, so that the highlight
+     * and the submit check always agree.
+     */
+    private fun clearSelection() {
+        viewModel.addressText = ""
+        binding.userRvAddressList.models?.forEach {
+            if (it is AddressDetailModel) {
+                it.selected = false
+            }
+        }
+        binding.userRvAddressList.adapter?.notifyDataSetChanged()
     }
 
     //新增/编辑地址
@@ -160,7 +196,9 @@
                     binding.userFlDialogAddAddressSelectArea.throttleClick {
                         //选择地址
                         this@OrderChangeAddressActivity.scopeNetLife {
-                            val address = selectAddressArea()
+                            // Without area data there is nothing to pick, so the field keeps its
+                            // present text and style.
+                            val address = selectAddressArea() ?: return@scopeNetLife
                             // An empty area keeps the small, normal placeholder style; a chosen
                             // area uses the 14f bold style used for filled fields.
                             if (address.isEmpty()) {
@@ -202,14 +240,11 @@
                                     )
                                 }
 
-                                // The list is reloaded with the same currentAddressId filter used
-                                // in initData, and the stored selection is cleared with it.
-                                this@OrderChangeAddressActivity.scopeNetLife {
-                                    val loadData = viewModel.reqAddressListData()
-
-                                    viewModel.addressText = ""
-                                    this@OrderChangeAddressActivity.binding.userRvAddressList.models = loadData.list.filter { it.addressId != currentAddressId }
-                                }
+                                // The save went through, so the old choice is dropped before the
+                                // reload. If the reload fails, outdated details are not submitted
+                                // by accident, and the message says that the address is stored.
+                                clearSelection()
+                                loadAddressList("地址已保存，但列表刷新失败，请重新进入页面")
                                 // The dialog closes right after the reload is launched; it does
                                 // not wait for the list to arrive.
                                 dialog.dismiss()
@@ -261,9 +296,22 @@
      * Walks the area tree one level per tap. Each tapped name plus a space is appended. A node
      * with children replaces the list with them, and a leaf resumes the coroutine with the whole
      * path. For example, tapping "A", then "B", then leaf "C" returns "A B C " with a trailing
-     * space.
+     * space. If the area data cannot be read or is empty, a message is shown, no dialog opens and
+     * the result is null.
      */
-    private suspend fun selectAddressArea(): String {
+    private suspend fun selectAddressArea(): String? {
+        // The top-level areas come from the view model, which reads them from the app's assets.
+        // They are read before the dialog is built, so a failure never leaves an empty sheet.
+        val areas = try {
+            viewModel.loadAddressAreas(assets)
+        } catch (e: Exception) {
+            null
+        }
+        if (areas.isNullOrEmpty()) {
+            toast("地区数据加载失败，请稍后重试")
+            return null
+        }
+
         return suspendCoroutine { continuation ->
 
             val stringBuilder = StringBuilder()
@@ -294,9 +342,7 @@
                             }
                         }
 
-                        // The top-level areas come from the view model, which reads them from the
-                        // app's assets.
-                        adapter.models = viewModel.loadAddressAreas(assets)
+                        adapter.models = areas
 
                         binding.commonIvClose.throttleClick {
                             dialog.dismiss()
